A Group can carry lists of its father groups and sub groups, but the only way to fill them is to build a whole list outside and hand it over with a setter. Code that collects relations one at a time has to create and track the list itself. I want to append a single father or sub group directly to a Group, with the list created on first use.

Today a Group holds two raw lists, fatherGroups and subGroups, exposed only through plain getters and setters. A freshly built Group, whether made with the no-argument constructor or the five-argument one, has both lists null. Code that finds related groups one by one, as a DAO looping over result rows probably does, has to create its own list, fill it, and then call setSubGroups or setFatherGroups. Each caller repeats the "is it null yet, then make one" step, and it is easy to call getSubGroups and add to a null list by mistake. The entity already owns the relation, so it should be able to grow it.

I will add two small methods, one for father groups and one for sub groups. Each checks whether its list is null, creates an ArrayList if it is, and appends the given Group. Creating the list inside the setter path or in the constructors would be the other obvious route. But that would change what getSubGroups and getFatherGroups return for existing callers, from null to an empty list. Code that now tests for null to mean "no relations loaded" would behave differently. Lazy creation only when something is actually appended keeps the current getters unchanged for everyone who never calls the new methods. The parameter is typed Group rather than Object, because the lists describe related groups. The raw List accepts it without any generic change, so the existing List signatures stay as they are.

The comment above the groupId field already says the lists are stored by reference. The new methods follow the same rule. If a caller has passed in its own list through a setter, appending goes into that same list object, so the caller sees the new element. I will state this in the method comments so nobody expects a copy. One edge case follows from that. If a caller hands in an unmodifiable or fixed-size list, appending throws UnsupportedOperationException from the list itself. I leave that alone rather than silently replacing the caller's list, since a silent swap would break the by-reference promise. A null argument is simply appended, as the setters also accept anything. The change needs an import of java.util.ArrayList next to the existing List import. toString needs nothing, because it already appends both lists whole.

As an example, take new Group() and call addSubGroup(child). Under the present code there is no such call, and getSubGroups() returns null. With the new methods it returns a list of size 1 holding child. In a second example, a caller first calls setSubGroups(rows), where rows already holds two groups, then calls addSubGroup(child). Afterwards getSubGroups() returns that same rows object, now of size 3. The caller's own reference to rows also shows three elements.

A test should pin down three things. The first call on a fresh Group creates the list, and getFatherGroups stays null after only sub groups are added. A list given through the setter is extended in place, not replaced. Repeated calls keep insertion order.

@@ -1,5 +1,6 @@
 package com.ixlaria.workflow.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -174,6 +175,28 @@
 
 	public void setSubGroups(List subGroups) {
 		this.subGroups = subGroups;
+	}
+
+	/**
+	 * Appends one father group, creating the list on first use. A list handed in through
+	 * setFatherGroups is added to in place, so the caller's list sees the new element.
+	 */
+	public void addFatherGroup(Group fatherGroup) {
+		if (this.fatherGroups == null) {
+			this.fatherGroups = new ArrayList();
+		}
+		this.fatherGroups.add(fatherGroup);
+	}
+
+	/**
+	 * Appends one sub group, creating the list on first use. A list handed in through
+	 * setSubGroups is added to in place, so the caller's list sees the new element.
+	 */
+	public void addSubGroup(Group subGroup) {
+		if (this.subGroups == null) {
+			this.subGroups = new ArrayList();
+		}
+		this.subGroups.add(subGroup);
 	}
 	
 	/**
